The three home list requests (articles, videos and recommendations) all deliver into one shared list observable, and an observer gets only a bare list, or null on failure. When requests overlap, a screen cannot tell which feed, category or page the result belongs to, so it may append a page to the wrong list or offer a retry for the wrong load.

Screens should be able to learn, for every finished list load, which request it answers, what was asked for and whether it failed. Existing observers of the shared list must keep receiving exactly what they receive today.

The starting point is the class comment, which admits the awkward part openly: three list requests share homeListLiveData, and whichever response arrives last decides what observers see. That is workable when a screen only ever issues one kind of request and waits for it, but the view model does nothing to guarantee that, and the value it publishes carries no trace of where it came from.

In the success callbacks for articles and videos, the bean goes straight into homeListLiveData. The recommendation callback does the same with dataBeanList. All three have the same element type, so an observer cannot tell them apart by type either. In the failure callbacks the value is simply null, which says even less: something failed, but not which something.

Take a concrete overlap. A video request for category 3, page 2 is in flight, and a recommendation request for page 1 is issued after it. The recommendation answer lands first and the observer receives its list. Then the video request fails and the observer receives null. Under the present lines those are the only two facts available, a list and then null, and a reasonable observer concludes that the recommendation feed has failed when it has not.

With the new lines the same sequence also yields two descriptions. The first has source RECOMMEND, page 1, the flattened list as its items and failed false. The second has source VIDEO, categoryId 3, page 2, null items and failed true. homeListLiveData still goes from the list to null exactly as before, but a screen that cares can now ignore the second result or retry the right page.

The article request is addressed differently from the other two, because it uses a time cursor and not a page number. For categoryId 3, siteId 0 and time "100" with two items returned, the present code publishes just the two items. The new code publishes the same two items and, beside them, source ARTICLE, categoryId 3, siteId 0, latestTime "100" and failed false. I keep a zero id as the caller passed it and do not turn it into something else, since the caller will compare against what it asked for.

One option is to drop superseded responses, so that only the newest request may publish. I decide against that. It changes what today's observers receive, and it makes the view model guess that two overlapping requests are rivals, when one could be a next page that the screen still wants. Describing the result leaves that decision with the screen, which knows.

Splitting the shared observable into three is the other obvious route. It would be cleaner in a fresh design, but several fragments are already typed on this view model and probably observe the existing getter. They would go silent for two of the three feeds until each was moved over. Adding a second observable beside the first costs them nothing and lets each one adopt it when it needs to.

The order of the two setValue calls matters. An active observer is called synchronously from setValue, so if the list went out first, a list observer that looked up the description would find the previous one. I therefore publish the description first and the list second, and I put both in publishHomeList so that none of the six callback paths can get the order wrong or forget one half.

The description also carries the items themselves. That way a screen can observe only the new value and have everything in one object, with no need to combine two observables. It is the same list reference that homeListLiveData receives, not a copy, so a screen that modifies the list in place sees the change through both. I think that is acceptable, because it matches how the shared list already behaves.

Failure needs its own flag and should not be inferred from null items. For articles and videos a successful callback passes its bean through untouched, so if a null bean ever arrived there, the list observable would hold null just as it does on failure. With an explicit flag that case reads as failed false with null items, and the two stay distinct. I leave the error code out, because requestException already receives it in every one of these failure callbacks.

The fields that do not apply to a given feed need a defined value. Only articles use a time, so latestTime is null for the others. Articles have no page, and I use -1 there because zero could be a real first page. Recommendations take neither a category nor a site, so both are 0. The factory methods, one per feed, fix these values in a single place, and the callbacks pass only what their own request takes.

The surrounding steps in each failure callback stay where they are. In the article and video callbacks null is published before the log call, while the recommendation callback calls requestException first and publishes afterwards. That difference is a little odd, but observers may depend on it, and it has nothing to do with identifying a load.

Compatibility looks straightforward. The constructor and the existing getters keep their signatures, so the fragments built on HomeViewModel still compile, and so does HomeRecommendAdapter, which creates its own instance directly. That adapter's instance has its own pair of observables, so its loads do not show up in a fragment's view model. The class comment gains a sentence pointing to the new value, since it is the place that describes the sharing.

A test should pin down each feed on both paths: the source, the request values, the failed flag, and that the items are the very list homeListLiveData receives. It should also register an observer on homeListLiveData that reads the description inside its callback and check that it matches the list in hand, since that is what the ordering protects. Finally, the overlap above deserves a case of its own, with a recommendation success followed by a video failure, asserting that the failure is attributed to category 3, page 2.

@@ -5,7 +5,8 @@
  * transformers before subscribing. Results are stored with setValue. Most failures store null and
  * pass the error code to the inherited requestException, so observers should treat null as a
  * failed load. Three list requests share homeListLiveData, so whichever response arrives last
- * decides what observers see.
+ * decides what observers see; homeListLoadLiveData tells them which request that response
+ * belongs to.
  */
 package com.news.tigerobo.home.viewmodel;
 
@@ -54,6 +55,11 @@
      */
     private MutableLiveData<List<HomeListBean.DataBean>> homeListLiveData=new MutableLiveData<>();
     /**
+     * Describes the request behind the value in homeListLiveData. It is set just before that list,
+     * on success and on failure alike.
+     */
+    private MutableLiveData<HomeListLoad> homeListLoadLiveData=new MutableLiveData<>();
+    /**
      * Set to true after a successful collect and to false after a successful uncollect; failed
      * calls leave it unchanged.
      */
@@ -91,6 +97,13 @@
 
     public MutableLiveData<List<HomeListBean.DataBean>> getHomeListLiveData() {
         return homeListLiveData;
+    }
+
+    /**
+     * For screens that need to know which feed, category or page a finished list load answers.
+     */
+    public MutableLiveData<HomeListLoad> getHomeListLoadLiveData() {
+        return homeListLoadLiveData;
     }
 
     public MutableLiveData<Boolean> getCollectAddLiveData() {
@@ -286,7 +299,7 @@
                     @Override
                     public void onResult(List<HomeListBean.DataBean> bean) {
 
-                        homeListLiveData.setValue(bean);
+                        publishHomeList(HomeListLoad.ofArticles(categoryId, siteId, time, bean, false));
 
                     }
 
@@ -294,7 +307,7 @@
                     public void onError(ResponseThrowable e) {
                         // A failure publishes null into the shared list LiveData, replacing the
                         // last list it held.
-                        homeListLiveData.setValue(null);
+                        publishHomeList(HomeListLoad.ofArticles(categoryId, siteId, time, null, true));
 
                         KLog.e("throwable "+e.code);
                         requestException(e.code);
@@ -327,14 +340,14 @@
                     @Override
                     public void onResult(List<HomeListBean.DataBean> bean) {
 
-                        homeListLiveData.setValue(bean);
+                        publishHomeList(HomeListLoad.ofVideos(categoryId, page, bean, false));
 
 
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        homeListLiveData.setValue(null);
+                        publishHomeList(HomeListLoad.ofVideos(categoryId, page, null, true));
 
                         KLog.e("throwable "+e.code);
                         requestException(e.code);
@@ -384,7 +397,7 @@
 
                             }
                         }
-                        homeListLiveData.setValue(dataBeanList);
+                        publishHomeList(HomeListLoad.ofRecommend(page, dataBeanList, false));
 
                     }
 
@@ -394,11 +407,112 @@
                         requestException(e.code);
 
 
-                        homeListLiveData.setValue(null);
-
-
-                    }
-                });
+                        publishHomeList(HomeListLoad.ofRecommend(page, null, true));
+
+
+                    }
+                });
+    }
+
+    /**
+     * Publishes the description first, so an observer of homeListLiveData can already read the
+     * matching one from homeListLoadLiveData while it handles the list.
+     */
+    private void publishHomeList(HomeListLoad load) {
+        homeListLoadLiveData.setValue(load);
+        homeListLiveData.setValue(load.getItems());
+    }
+
+    /**
+     * One finished list request: the feed it was sent for, the values it was sent with and its
+     * outcome. Values that a feed does not use hold the defaults named on their getters.
+     */
+    public static class HomeListLoad {
+
+        /**
+         * The feed that was requested.
+         */
+        public enum Source {
+            ARTICLE,
+            VIDEO,
+            RECOMMEND
+        }
+
+        private final Source source;
+        private final int categoryId;
+        private final int siteId;
+        private final String latestTime;
+        private final int page;
+        private final List<HomeListBean.DataBean> items;
+        private final boolean failed;
+
+        private HomeListLoad(Source source, int categoryId, int siteId, String latestTime, int page,
+                             List<HomeListBean.DataBean> items, boolean failed) {
+            this.source = source;
+            this.categoryId = categoryId;
+            this.siteId = siteId;
+            this.latestTime = latestTime;
+            this.page = page;
+            this.items = items;
+            this.failed = failed;
+        }
+
+        static HomeListLoad ofArticles(int categoryId, int siteId, String latestTime,
+                                       List<HomeListBean.DataBean> items, boolean failed) {
+            return new HomeListLoad(Source.ARTICLE, categoryId, siteId, latestTime, -1, items, failed);
+        }
+
+        static HomeListLoad ofVideos(int categoryId, int page,
+                                     List<HomeListBean.DataBean> items, boolean failed) {
+            return new HomeListLoad(Source.VIDEO, categoryId, 0, null, page, items, failed);
+        }
+
+        static HomeListLoad ofRecommend(int page, List<HomeListBean.DataBean> items, boolean failed) {
+            return new HomeListLoad(Source.RECOMMEND, 0, 0, null, page, items, failed);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The category as the caller passed it; 0 for recommendations.
+         */
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * The site as the caller passed it; 0 for videos and recommendations.
+         */
+        public int getSiteId() {
+            return siteId;
+        }
+
+        /**
+         * The time an article request was sent with; null for the other feeds.
+         */
+        public String getLatestTime() {
+            return latestTime;
+        }
+
+        /**
+         * The requested page; -1 for articles, which are not requested by page.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The same list that homeListLiveData receives; null after a failure.
+         */
+        public List<HomeListBean.DataBean> getItems() {
+            return items;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
 
